When an image on the feedback screen fails to upload, the user sees a short message and the image is forgotten. To try again they have to pick it from the gallery a second time, or retake the photo if it came from the camera. Please give the user a choice after a failed upload: send the same image again, or give up on it. The failure reason must still be readable. If several images from one selection fail, they should be handled together in one prompt, not one prompt each. Successful uploads should behave as they do now.

The upload response handler has three places that report a failure. A body containing "请检查" gives a toast of "上传失败！" plus the body and then returns. A status other than "200" gives a toast with the server's message. An exception while handling the response gives a toast of "上传失败！". All three close the loading dialog, and none of them does anything with the path of the file that was being sent. Once the toast fades, the screen holds no record of which file failed to upload.

That is a mild nuisance for a gallery image and a real loss for a photo just taken, because the user may not be able to take it again. A dropped connection is the most likely cause of a failed upload, and in that case a second attempt with the same file is exactly what helps. The path is already at hand as the parameter of upLoadFiles, so the information exists at the moment of failure and is simply let go.

I want the three failure places to go through one method, showRetryDialog, which takes the path and the text that used to be the toast. It remembers the path and shows a dialog with that text, a 重试 button and a 取消 button. Retrying calls upLoadFiles again with the same path, so a repeated upload takes the same route as a first one, including its own loading dialog and its own failure handling. If the second attempt fails too, the user is asked again, and 取消 is the way out.

An automatic retry would be the obvious alternative, but I don't think it fits. Some failures are refusals by the server, and repeating those unasked only delays the message. The handler cannot reliably tell a refusal from a passing fault, whereas a person reading the reason usually can. For the same reason I don't restrict the offer to one of the three branches: each one means the image did not make it, and giving up costs a single tap.

Several images can be in flight at once, since each path gets its own upLoadFiles call. A dialog per failure would stack up, so the paths go into a list, failedPaths, and a failure that arrives while the dialog is open joins it. The message then shows the latest reason followed by the number of failed images. 重试 sends every path in the list, and 取消 drops them all. Separate reasons per image would be more exact, but images sent together will mostly fail for the same cause, and the count tells the user how much is at stake.

Take a response of {"status":"500","message":"文件过大"} for one image. Today the user gets a toast reading 文件过大 and the path is lost. With the new method a dialog titled 图片上传失败 shows 文件过大, and the path waits in failedPaths until a button is tapped. If three images fail with that same response before the user reacts, today there are three toasts; afterwards there is one dialog whose text is 文件过大 with 共3张图片上传失败 on the next line, and 重试 starts three uploads.

The button handling needs some care. The 重试 listener copies the list and clears it before starting any upload, so a path that fails again is recorded once and not twice. Both listeners also set retryDialog back to null. A new failure therefore opens a fresh dialog instead of changing the text of one that is on its way out. I make the dialog non-cancelable, because a stray tap outside it would otherwise discard a photo without the user having chosen that.

An upload can outlive the screen. A toast is harmless then, but showing a dialog on an activity that is finishing or destroyed can throw. The method therefore checks isFinishing() and isDestroyed() first and falls back to the toast with the same text. In that case the path is not kept, since there is no longer a screen on which to retry it.

In the branch for a status other than "200", the toast currently comes before the loading dialog is closed. I close the loading dialog first there, so that all three places have the same order and the prompt does not open over the spinner of the very upload that failed. The reason texts themselves stay as they are; only the way they are presented changes. A retried image will probably land after those that have already succeeded, which seems acceptable for feedback attachments.

A test should pin down that each of the three failure kinds shows the dialog with its reason, and that 重试 issues an upload for the same path. It should also check that two failures produce one dialog with a count of 2 and two new uploads on retry. After 取消, a later failure should mention only itself. The last case is a failure arriving after the activity has finished, which should give only a toast.

@@ -10,7 +10,9 @@
 package example.com.xiniuweishi.avtivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -97,6 +99,11 @@
      */
     private List<UpLoadFileBean> newFilePathLists = new ArrayList<>();//所有上传的文件，包括图片和视频
     private EasyPopup quanXianInfoPop;//权限弹出提示框
+    /**
+     * Local paths of the images that failed to upload and are offered by the open retry dialog.
+     */
+    private List<String> failedPaths = new ArrayList<>();//上传失败的图片
+    private AlertDialog retryDialog;//上传失败重试弹出框
     /**
      * Created while the activity is constructed, so it handles messages on the thread that built
      * the activity.
@@ -444,7 +451,7 @@
                                     // request and reported with its text before any JSON parsing.
                                     if (info.getRetDetail().contains("请检查")){
                                         DialogUtils.closeDialog(dialog);
-                                        ToastUtils.showLongToast(YiJianFanKuiActivity.this, "上传失败！" + info.getRetDetail());
+                                        showRetryDialog(path, "上传失败！" + info.getRetDetail());
                                         return;
                                     }
                                     try {
@@ -507,20 +514,62 @@
                                             // Non-200 responses show the server "message" text as
                                             // the error.
                                             String message = jsonObject.optString("message");
-                                            ToastUtils.showLongToast(YiJianFanKuiActivity.this, message);
                                             DialogUtils.closeDialog(dialog);
+                                            showRetryDialog(path, message);
                                         }
                                     } catch (Exception e) {
                                         // Parsing errors, including a body that is not JSON, are
                                         // reported as a generic upload failure.
                                         e.printStackTrace();
                                         DialogUtils.closeDialog(dialog);
-                                        ToastUtils.showLongToast(YiJianFanKuiActivity.this, "上传失败！");
+                                        showRetryDialog(path, "上传失败！");
                                     }
                                 }
                             }
                     ).build()
             );
+    }
+    /*上传失败，提示重试*/
+    private void showRetryDialog(String path, String reason){
+        // A closed screen can no longer show a dialog, so only the reason is reported.
+        if (isFinishing() || isDestroyed()){
+            ToastUtils.showLongToast(YiJianFanKuiActivity.this, reason);
+            return;
+        }
+        failedPaths.add(path);
+        String info = reason;
+        if (failedPaths.size() > 1){
+            info = reason + "\n共" + failedPaths.size() + "张图片上传失败";
+        }
+        // Further failures join the dialog that is already open instead of stacking new ones.
+        if (retryDialog != null){
+            retryDialog.setMessage(info);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(info)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Cleared before uploading, so an image that fails again is listed once.
+                        List<String> retryPaths = new ArrayList<>(failedPaths);
+                        failedPaths.clear();
+                        retryDialog = null;
+                        for (String retryPath : retryPaths) {
+                            upLoadFiles(retryPath);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        failedPaths.clear();
+                        retryDialog = null;
+                    }
+                })
+                .show();
     }
     /*提交数据*/
     private void submitData(){
